The SPK test only knows one finished item, and it reads TK stock once, after the SPK has reached SELESAI. It would still pass if stock moved as soon as the SPK was saved, or if finishing took components from every BOM line whatever product it belongs to. Either mistake would quietly corrupt shop balances. Please cover a second finished item that shares a component with the first. Check that an SPK still in PROSES moves no stock, and that finishing one touches only its own product and that product's components. The existing stock expectations for P1, K1 and K2 must stay.

The present SPK test saves two BOM lines, both with produk P1, takes an SPK through PROSES and Selesai, and then compares the TK balances of P1, K1 and K2 with 3.0, -6.0 and -1.5. Those figures are right, but they describe a single moment and a single product. Nothing reads the balances between saving and finishing, and no BOM line belongs to anything but P1, so two quite different faults can hide behind a green result.

The first is timing. If saving the SPK moved the stock and Selesai merely changed the status, the final balances would still be 3.0, -6.0 and -1.5. I want the balances read while the SPK has been saved but not finished. The best moment is right after the click on PROSES: that node can only be found once the saved SPK is on screen, so the save has certainly been handled by then. Reading straight after Simpan SPK could look too early and prove little.

The second is the choice of BOM lines. With only P1 lines in the table, code that ignored produk altogether would pick exactly the same two lines as correct code. I add P2, whose BOM uses 4 K1. Sharing K1 matters, because the fault then shows up as a wrong number on an item the test already watches. For an SPK of 3 P1, correct code still leaves K1 at -6.0, while code that took every line would leave it at 3×2 + 3×4 taken, that is -18.0. Under the present data that same faulty code gives -6.0 and passes.

I also want the reverse direction as its own case: an SPK for 2 P2. It must end with P2 at 2.0 and K1 at -8.0, with P1 and K2 still at zero. K2 is the useful witness here, since only P1 uses it. Code that always used the first product's BOM, or all of them, would move K2 and fail. A separate test is better than a second SPK in the existing one, because two SPKs on one screen would make lookups such as PROSES ambiguous, and I would be relying on how the form resets after a save, which I have not checked.

Both cases need the same BOM lines, the same walk from PROSES to SELESAI and the same stock comparison, so I put these into small private helpers beside type. The stock helper always compares all four items and treats any item not named as zero. That way an unexpected movement cannot slip by just because a test forgot to mention the item, and an expectation reads as the list of what should move. With no arguments it says that nothing has moved, which is what the check in PROSES needs.

Comparing maps keyed by item code rather than bare lists also makes a failure say which item is off. The old expectations carry over unchanged: 3.0, -6.0 and -1.5 are still demanded for P1, K1 and K2, and P2 is now demanded to be zero as well. An untouched item has to read as 0.0 for this to work. The existing comment already speaks of a TK balance starting at zero, so saldo probably returns that for an item without movements, but it is worth confirming on the first run.

P2 goes into setUp with the other items, since the product menu on the SPK screen probably offers what is in barang. The other tests that share setUp then have one more item to choose from. They should not mind, as long as they pick by an exact code, but that is to be checked by running the whole class. The header comment lists the items that setUp adds, so it has to mention P2 too.

That no stock moves in PROSES is my reading of the comment saying that an SPK reaching SELESAI must add the product and take the components. If the SPK screen were meant to issue components earlier, the new check would fail and the rule itself would need settling. I think having the test state that rule is right, because the timing is otherwise left open.

@@ -1,6 +1,6 @@
 /*
  * Tests the rekanan, BOM, SPK and general journal screens, checking results both on screen and in
- * the tables and TK stock that the screens write. setUp adds items P1, K1 and K2 and rekanan R1.
+ * the tables and TK stock that the screens write. setUp adds items P1, P2, K1 and K2 and rekanan R1.
  * The local type helper replaces the text of the i-th node with a given label, which is how the
  * journal test reaches its repeated Akun, Debit and Kredit fields.
  */
@@ -35,7 +35,7 @@
     fun setUp() {
         TestSupport.freshData()
         TestSupport.loginAdmin()
-        listOf("P1", "K1", "K2").forEach { table("barang").save(mapOf("kode" to it, "nama" to it)) }
+        listOf("P1", "P2", "K1", "K2").forEach { table("barang").save(mapOf("kode" to it, "nama" to it)) }
         table("rekanan").save(mapOf("kode" to "R1", "nama" to "Rekan Satu"))
     }
 
@@ -44,6 +44,26 @@
      * picks among nodes sharing the label and is 0 by default.
      */
     private fun ComposeUiTest.type(label: String, text: String, i: Int = 0) = onAllNodesWithText(label)[i].performTextReplacement(text)
+
+    /** BOM lines of two finished items that share K1: P1 uses 2 K1 and 0.5 K2, P2 uses 4 K1. */
+    private fun saveBom() = listOf(Triple("P1", "K1", 2.0), Triple("P1", "K2", 0.5), Triple("P2", "K1", 4.0)).forEach { (p, k, q) ->
+        table("bom", "id").save(mapOf("produk" to p, "komponen" to k, "qty" to q))
+    }
+
+    /** Compares the TK balance of all four items; an item left out of saldo must stand at zero. */
+    private fun assertStokTk(vararg saldo: Pair<String, Double>) {
+        val kode = listOf("P1", "P2", "K1", "K2")
+        val expected = mapOf(*saldo)
+        assertEquals(kode.associateWith { expected[it] ?: 0.0 }, kode.associateWith { RepositoryHelper.stokRepository.saldo(it, "TK") })
+    }
+
+    /** Finishes the only SPK on screen, checking first that it moved no stock while in PROSES. */
+    private fun ComposeUiTest.finishSpk() {
+        onNodeWithText("PROSES").performClick()
+        assertStokTk()
+        onNodeWithText("Selesai").performClick()
+        onNodeWithText("SELESAI").assertExists()
+    }
 
     @Test
     fun rekananAddsEditsCancelsSearchesDeletes() = runComposeUiTest {
@@ -98,9 +118,9 @@
 
     @Test
     fun spkFinishedAddsProductAndTakesComponents() = runComposeUiTest {
-        // Per P1, the BOM uses 2 K1 and 0.5 K2. An SPK for 3 that reaches SELESAI must add 3 P1
-        // and take 3×2 = 6 K1 and 3×0.5 = 1.5 K2, starting from a TK balance of zero.
-        listOf("K1" to 2.0, "K2" to 0.5).forEach { (k, q) -> table("bom", "id").save(mapOf("produk" to "P1", "komponen" to k, "qty" to q)) }
+        // An SPK for 3 P1 that reaches SELESAI must add 3 P1 and take 3×2 = 6 K1 and 3×0.5 = 1.5
+        // K2, starting from a TK balance of zero. The K1 line of P2 must not count.
+        saveBom()
         setContent { TestSupport.App(SPKFullScreenBinding()) }
         pick("Barang Jadi: -", "P1")
         onNodeWithText("Simpan SPK").performClick()
@@ -109,10 +129,21 @@
         type("Qty", "3")
         pick("Rekanan: -", "R1")
         onNodeWithText("Simpan SPK").performClick()
-        onNodeWithText("PROSES").performClick()
-        onNodeWithText("Selesai").performClick()
-        onNodeWithText("SELESAI").assertExists()
-        assertEquals(listOf(3.0, -6.0, -1.5), listOf("P1", "K1", "K2").map { RepositoryHelper.stokRepository.saldo(it, "TK") })
+        finishSpk()
+        assertStokTk("P1" to 3.0, "K1" to -6.0, "K2" to -1.5)
+    }
+
+    @Test
+    fun spkUsesOnlyTheBomOfItsOwnProduct() = runComposeUiTest {
+        // An SPK for 2 P2 takes 2×4 = 8 K1. K2 belongs to the BOM of P1 alone, so it must not move.
+        saveBom()
+        setContent { TestSupport.App(SPKFullScreenBinding()) }
+        pick("Barang Jadi: -", "P2")
+        type("Qty", "2")
+        pick("Rekanan: -", "R1")
+        onNodeWithText("Simpan SPK").performClick()
+        finishSpk()
+        assertStokTk("P2" to 2.0, "K1" to -8.0)
     }
 
     @Test
